The install script command always acts on the package it is given: a package already on the device is updated, a missing one is installed. Scripts that run repeatedly cannot say "only put this on if it is missing" or "only update it where it is already in use". Please let an optional third argument say so, with the values "installonly" and "updateonly". When the condition rules the package out, the command should succeed and change nothing, including the foreground setting. If the package can't be identified under either value, it should fail untouched. All other calls must behave as today.

Today the command makes exactly one decision about the package, and the script has no say in it. installOrUpgradeApplication reads the package name, and if the name is empty or the package is installed it calls updateApplication; otherwise it calls installApplication with the chosen storage. Every route ends in a call that changes the device. The comment on EXPECTED_ARG_COUNT says outright that a third or later argument is ignored, so a script author has nowhere to express a condition.

That matters for scripts that are sent again and again to a mixed set of devices. An administrator who wants to roll out a new build only where the application is already used can't do it, because the same line installs it everywhere else. The opposite wish, a first install that leaves existing copies alone, fails as well, since an installed package always goes to updateApplication.

Both questions turn on a fact the command already establishes, namely what isApplicationInstalled says about the name from the manifest. So the condition belongs here rather than in a separate command that would repeat the path handling, the read access grant and the hooks. The third position is the natural place for it, because the first two already mean path and storage. Giving the second argument a new meaning would be worse, since any value other than the SD card one currently means internal memory.

I want two values, "installonly" and "updateonly", compared without regard to case after removeQuotes, so a quoted or capitalised spelling works. equalsIgnoreCase suits this better than lowercasing, because lowercasing follows the device locale and some locales map the capital I differently. Anything else in the third place yields the unrestricted mode. A misspelt value therefore runs as an ordinary install, which is a little unforgiving, but such a value is ignored today and turning it into an error would break scripts that carry one.

The main structural question is where to decide. Adding the checks inside installOrUpgradeApplication looks smallest, but the special-path branch in execute sets IN_FOREGROUND_KEY to true before it calls that method. If the method then chose to do nothing, the setting would remain although no installation had been attempted. OnUpgradeReceiver reads that key to decide whether to display the UI and deletes it afterwards, so a leftover value could probably affect a later, unrelated upgrade.

So I separate deciding from acting. A new chooseAction reads the package name, asks whether it is installed, and returns one of INSTALL, UPDATE, SKIP or REFUSE. execute calls it right after grantReadAccess, because the APK probably has to be readable before its manifest can be read. The special-path branch then writes the setting only for INSTALL or UPDATE, and installOrUpgradeApplication merely carries out the action it is handed.

A rejected alternative is to set the flag as now and clear it again when nothing is done. That would mean writing to the settings twice for a run that should have no effect, and it could wipe a value left by an earlier installation whose upgrade broadcast has not arrived yet. Not writing at all is simpler and leaves any earlier value alone.

An unreadable manifest needs a deliberate answer. Without a limit it must keep going to updateApplication, as now. With a limit there is no name to ask isApplicationInstalled about, so neither condition can be checked. Updating anyway could do precisely what the script forbade, and reporting success would hide a bad file. REFUSE therefore logs an error and gives FAILED without calling the application manager. The comment in getApkPackageName that says null is handled by updating has to be corrected accordingly.

A skip is different: the command knows the state of the device and that state satisfies the request, so it returns OK. A script repeated on a device that already has the package should not look broken. The skip also ends before the return code is evaluated, so it needs no invented zero result to pass through the rule that only exactly 0 counts as success.

Take install("/sdcard/tool.apk", "sdcard", "updateonly") for a readable package that is not installed, with a path outside the special branch. At present the third value is ignored, isApplicationInstalled gives false, and installApplication runs with SD_CARD. With the new code the mode is UPDATE_ONLY, the same false answer leads to SKIP, and the result is OK with neither install nor update called. If the package is installed, the action is UPDATE and updateApplication runs just as it would now.

For a second case, take "installonly" with a file whose manifest yields no name. Now the empty name leads straight to updateApplication on the path. Under the new code the same empty name combined with INSTALL_ONLY gives REFUSE and therefore FAILED. Leave the third argument out and the mode is ANY, so the empty name still gives UPDATE.

The hooks stay where they are. onPreInstall still runs before read access is granted, hence also for a run that later does nothing, and the post-install hook gets the OK of a skip or the FAILED of a refusal. InstallerInstallCommand extends this class and overrides both hooks, so it gains the third argument too. Whether its handling of a result reads sensibly after a skip still has to be checked, but it needs no new signature to compile.

One small shift in order comes with this. The manifest and the installed check are now consulted before the special branch writes its setting, where they used to follow it. For an ordinary successful run the outcome is the same: the setting is still written before the application manager starts to install or update. Only an exception thrown by the installed check would differ, since the setting would then remain unwritten, which is the more sensible result for a run that never started.

A test should pin down the whole table: each of the three modes against an installed, a missing and an unidentifiable package, checking both the returned status and which application manager call is made, if any. It should also cover a quoted, mixed-case mode and an unknown third value that behaves like none. Finally, for a path in the special branch, it should confirm that a skip and a refusal never write IN_FOREGROUND_KEY while a real update still does, with internal memory as the storage for a first install.

@@ -3,8 +3,10 @@
  * calls the onPreInstall hook, grants read access to the file, chooses a storage target and then
  * updates or installs the package. The package name is read from the APK manifest: an unreadable
  * name or an already-installed package leads to updateApplication, and otherwise
- * installApplication runs with the chosen storage. Paths containing the substring tested in
- * execute also set a boolean in settings and always go to internal memory. onPostInstall receives
+ * installApplication runs with the chosen storage. An optional third argument limits the run to a
+ * first install or to an update. Paths containing the substring tested in execute also set a
+ * boolean in settings, unless the package is left alone, and always go to internal memory.
+ * onPostInstall receives
  * the status unless an exception ended the run, in which case FAILED is returned.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
@@ -39,16 +41,30 @@
  * <li>ST=sdcard
  * <li>install("%IP%", "%ST%")
  * </ul>
+ * <p>
+ * An optional third argument limits what the command may do: "installonly" leaves an installed
+ * package alone, "updateonly" does not install a missing one. In both cases the command succeeds
+ * without changing anything. Any other value is ignored. Example:
+ * install("%IP%", "internal", "updateonly")
  */
 public class MdmInstallCommand implements ScriptCommand {
 
+    private enum InstallMode { ANY, INSTALL_ONLY, UPDATE_ONLY }
+
+    private enum InstallAction { INSTALL, UPDATE, SKIP, REFUSE }
+
     public static final String NAME = "install";
     /**
-     * The minimum argument count for the storage argument to be read; any third or later argument
-     * is ignored.
+     * The minimum argument count for the storage argument to be read.
      */
     public static final int EXPECTED_ARG_COUNT = 2;
+    /**
+     * The minimum argument count for the mode argument to be read; any later argument is ignored.
+     */
+    public static final int MODE_ARG_COUNT = 3;
     public static final String STORAGE_SDCARD = "sdcard";
+    public static final String MODE_INSTALL_ONLY = "installonly";
+    public static final String MODE_UPDATE_ONLY = "updateonly";
     /**
      * Boolean under section "_private", key "topmost". It is set to true before the special-path
      * install and is never reset in this class.
@@ -101,14 +117,19 @@
 
                 fileSystem.grantReadAccess(apkName);
 
+                InstallAction action = chooseAction(apkName, getInstallMode(args));
+
                 // Case-sensitive, unlike InstallCommand's lowercase check, so only the exact-case
                 // substring takes this branch. The storage argument is never consulted in this
                 // branch.
                 if (apkName.contains("MobiControl")) {
-                    logger.debug("[MdmInstallCommand][execute] setting IN_FOREGROUND_KEY to true");
-                    settingsStorage.setValue(IN_FOREGROUND_KEY, StorageValue.fromBoolean(true));
-
-                    status = installOrUpgradeApplication(apkName, StorageType.INTERNAL_MEMORY);
+                    // A run that leaves the package alone must not leave the flag behind.
+                    if (action == InstallAction.INSTALL || action == InstallAction.UPDATE) {
+                        logger.debug("[MdmInstallCommand][execute] setting IN_FOREGROUND_KEY to true");
+                        settingsStorage.setValue(IN_FOREGROUND_KEY, StorageValue.fromBoolean(true));
+                    }
+
+                    status = installOrUpgradeApplication(apkName, StorageType.INTERNAL_MEMORY, action);
                 } else {
                     StorageType storage = StorageType.INTERNAL_MEMORY;
                     logger.debug("[MdmInstallCommand][execute] set storage to INTERNAL_MEMORY");
@@ -121,7 +142,7 @@
                         storage = StorageType.SD_CARD;
                         logger.debug("[MdmInstallCommand][execute] set storage to SD_CARD");
                     }
-                    status = installOrUpgradeApplication(apkName, storage);
+                    status = installOrUpgradeApplication(apkName, storage, action);
                 }
 
                 // Called with OK or FAILED whenever the steps above complete without throwing.
@@ -152,7 +173,7 @@
      */
     private String getApkPackageName(final String unpackedPath) {
         // Any exception while reading the manifest, or an unsuccessful parse, yields null, which
-        // installOrUpgradeApplication handles by updating.
+        // chooseAction answers with an update, or with a refusal if the mode is limited.
         try {
             ApkManifestReader reader = new ApkManifestReader(context, unpackedPath);
 
@@ -166,32 +187,66 @@
     }
 
     /**
-     * Installs or upgrades application.
+     * Reads the optional mode argument. A missing or unknown value means no limit.
+     */
+    private InstallMode getInstallMode(String[] args) {
+        if (args.length >= MODE_ARG_COUNT) {
+            String mode = StringUtils.removeQuotes(args[MODE_ARG_COUNT - 1]);
+
+            if (MODE_INSTALL_ONLY.equalsIgnoreCase(mode)) {
+                return InstallMode.INSTALL_ONLY;
+            }
+            if (MODE_UPDATE_ONLY.equalsIgnoreCase(mode)) {
+                return InstallMode.UPDATE_ONLY;
+            }
+        }
+        return InstallMode.ANY;
+    }
+
+    /**
+     * Decides what to do with the package, without changing anything yet.
+     */
+    private InstallAction chooseAction(String apkName, InstallMode mode) {
+        String packageName = getApkPackageName(apkName);
+        logger.debug("[MdmInstallCommand][chooseAction] packageName=%s mode=%s", packageName, mode);
+
+        // TextUtils.isEmpty covers both null and "". An unreadable manifest falls back to an update
+        // on the file path, but a limited mode can't be checked without the name.
+        if (TextUtils.isEmpty(packageName)) {
+            return (mode == InstallMode.ANY) ? InstallAction.UPDATE : InstallAction.REFUSE;
+        }
+        if (applicationManager.isApplicationInstalled(packageName)) {
+            return (mode == InstallMode.INSTALL_ONLY) ? InstallAction.SKIP : InstallAction.UPDATE;
+        }
+        return (mode == InstallMode.UPDATE_ONLY) ? InstallAction.SKIP : InstallAction.INSTALL;
+    }
+
+    /**
+     * Installs or upgrades application, or leaves it alone, as the action says.
      *
      * @param apkName APK file path.
-     * @param storage storage the application is to be installed on.
-     */
-    private CommandResult installOrUpgradeApplication(String apkName, StorageType storage) {
+     * @param storage storage the application is to be installed on; an update ignores it.
+     * @param action  action selected by chooseAction.
+     */
+    private CommandResult installOrUpgradeApplication(String apkName, StorageType storage,
+                                                      InstallAction action) {
         int result;
 
-        String packageName = getApkPackageName(apkName);
-        logger.debug("[MdmInstallCommand][installOrUpgradeApplication] packageName=%s", packageName);
-
-        // TextUtils.isEmpty covers both null and "", so an unreadable manifest falls back to
-        // updateApplication on the file path.
-        if (TextUtils.isEmpty(packageName)) {
-            logger.debug("[MdmInstallCommand][installOrUpgradeApplication] empty name, updating application...");
-            result = applicationManager.updateApplication(apkName);
-        } else {
-            // A package already present is updated, which ignores the requested storage. Only a
-            // new package is installed on the storage chosen in execute.
-            if (applicationManager.isApplicationInstalled(packageName)) {
+        switch (action) {
+            case INSTALL:
+                logger.debug("[MdmInstallCommand][installOrUpgradeApplication] installing application...");
+                result = applicationManager.installApplication(apkName, storage);
+                break;
+            case UPDATE:
                 logger.debug("[MdmInstallCommand][installOrUpgradeApplication] updating application...");
                 result = applicationManager.updateApplication(apkName);
-            } else {
-                logger.debug("[MdmInstallCommand][installOrUpgradeApplication] installing application...");
-                result = applicationManager.installApplication(apkName, storage);
-            }
+                break;
+            case SKIP:
+                logger.debug("[MdmInstallCommand][installOrUpgradeApplication] nothing to do in this mode");
+                return CommandResult.OK;
+            default:
+                logger.error("package name can't be read, limited install refused");
+                return CommandResult.FAILED;
         }
 
         // Only a return code of exactly 0 counts as success, whereas InstallCommand accepts any
